A pull value that is not a number spoils the refresh header's balls. Once such a circle distance is taken over, later ordinary pulls cannot move the balls apart again unless they close at once, and an unusable rotation start turns the balls by an undefined angle. Nothing says why.

Unusable values should be ignored, with the balls staying as the last usable value left them and a running closing animation carrying on. The log should name the first ignored value of each kind, and on reset give the totals if any kind repeated. Usable values, including infinite distances, must behave as today.

The weak point is how setCircleDistance treats a distance that is not a number. It clamps with Math.max(0f, Math.min(1f, distance)), which looks as if it makes any input safe, but both of those methods return NaN when an argument is NaN. The clamp therefore holds back values below 0 and above 1, and lets through the one value that has no place on the scale at all.

From there the NaN reaches the comparison target >= circleDistance, which is false for NaN. If closeAtOnce is true, the field simply becomes NaN. If it is false, the method treats the value as a smaller distance and starts the closing animation from circleDistance to NaN. Each step of an interpolation towards NaN is NaN as well, and the update listener writes each step back into circleDistance.

What makes this more than one bad frame is that the field does not recover by itself. The next ordinary value is compared with a stored NaN, the comparison is false again, and an animation starts from NaN. Its steps are all NaN too, including the last one, so the good value never arrives. Only a call with closeAtOnce, or something that sets the distance afresh, gets the view out of this.

A short sequence shows it. Take balls at rest with distance 0, then setCircleDistance(NaN, true), then setCircleDistance(1f, false). Under the present lines the first call stores NaN; in the second, 1 >= NaN is false, so an animation from NaN to 1 begins and the distance stays NaN. The user has pulled all the way and isOpenAll probably still answers no. With NaN turned away, the first call leaves 0 in place, 1 >= 0 is true, and the distance is 1 straight away.

setRotationStart has a related gap, though a milder one. It computes (rotationStart * 360f) % 360f and stores the result without looking at it. A NaN input gives NaN, and so does an infinite one, because the remainder of infinity is not a number. Even a finite input can fail: 1e36f times 360 exceeds the float range, becomes infinite, and ends as NaN. The next usable call repairs the field, but until then the view is asked to draw at an angle that does not exist.

Such numbers are easy to produce in a pull gesture. A caller that divides the pull by a header height gets 0 / 0 while the header has no height yet. I have not established that the loading layouts do this; they pass a distance and a rotation start into these two methods, and how they compute them still has to be checked. The view should hold up either way, because it is the one that keeps the spoiled state.

I considered throwing an IllegalArgumentException. It would give a clear message, but it would turn a cosmetic fault in a header into a crash in the middle of a touch gesture. Mapping NaN to 0 is the other obvious option, and it is worse than ignoring: the balls would snap shut or start closing during a pull, which claims a distance nobody supplied. Keeping the last usable state is the only answer that invents nothing.

The check on the distance has to sit before the existing cancel of closeAnimator. If it came afterwards, a bad value would stop a closing animation halfway and leave the balls partly open. Placed first, the value has no effect at all and the animation finishes. It must also test for NaN only, not for every non-finite value: an infinite distance clamps to 1 or 0 today, which is a sensible reading of a very long pull or a push the other way, and I want that result to stay.

For the rotation the test belongs on the computed angle instead of on the argument. That one check covers NaN, both infinities and the overflow case, without my having to choose a largest permitted input. An input of 0.25 still gives 90 degrees and -0.25 still gives -90. An infinite input, which today stores NaN, leaves the previous angle alone. The early return while rotateAnimator runs stays first, so values sent during the refresh are passed over silently as they are now.

Ignoring quietly would hide the caller's mistake, so there has to be a message. It gives the kind of value, the value as passed and the last one the view had, followed by the view itself, whose text helps to tell one header from another when a screen has several. For the rotation the raw argument matters more than the angle, since NaN, Infinity and 1.0E36 point to different faults in the calculation and would all read as NaN afterwards.

A pull can send a value with every move of the finger, so a warning per call would flood the log. I count each kind separately and warn only on the first since the last reset. On reset, if either kind occurred more than once, one further line gives both totals, which tells a single stray value from a whole pull that went wrong. A lone bad value of each kind is already fully reported and needs no summary. The counts then return to zero, so the next pull reports for itself.

Reset is the natural boundary for this because it already brings the balls back to rest and the loading layouts call it. The rest of that method has no reason to change: taking stock of the counts touches neither the animators nor the drawing state. I also want the comments in setCircleDistance to say why the comparison and the animation may rely on real numbers, since the clamp gives the false impression that it takes care of that.

Tests should pin down the sequence above: NaN with closeAtOnce true, then 1 with closeAtOnce false, after which isOpenAll is true. Another should open the balls fully, pass NaN, and find them still open. Positive infinity should still open them, so that nobody later widens the check to all non-finite values. On the logging side, three bad distances should yield one warning at once and one summary on reset, and a single bad one should yield no summary.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -13,14 +14,23 @@
  * The balls of the pull-to-refresh header (AnimationLoadingLayout): three balls that sit together
  * at rest, move apart as the list is pulled (circle distance 0 to 1) and turn around the centre
  * while the refresh runs.
+ * <p>
+ * A pull value that is not a number (0 / 0 while the header has no height, say) is ignored: the
+ * balls stay as the last usable value left them. The first ignored value of each kind is logged,
+ * and reset logs the totals if there were more.
  */
 public class BallView extends View {
+    private static final String TAG = "BallView";
     private static final int[] COLORS = {Color.rgb(0xFF, 0x5A, 0x8C), Color.rgb(0xFF, 0xA0, 0x3C), Color.rgb(0x4C, 0xB8, 0xF0)};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float circleDistance;
     private float rotation;
     private ValueAnimator closeAnimator;
     private ValueAnimator rotateAnimator;
+    /** How many circle distances were ignored since the last reset. */
+    private int ignoredDistances;
+    /** How many rotation starts were ignored since the last reset. */
+    private int ignoredRotationStarts;
 
     public BallView(Context context) {
         super(context);
@@ -36,19 +46,31 @@
 
     /**
      * How far apart the balls are, 0 (together) to 1 (fully apart). A smaller value than now
-     * closes them in a short animation unless closeAtOnce.
+     * closes them in a short animation unless closeAtOnce. A value outside 0 to 1, an infinite
+     * one too, counts as the nearer end. NaN is ignored, and a closing animation that is running
+     * carries on.
      */
     public void setCircleDistance(float distance, boolean closeAtOnce) {
+        // Math.min and Math.max hand NaN through, so the clamping below does not catch it
+        if (Float.isNaN(distance)) {
+            ignoredDistances++;
+            if (ignoredDistances == 1) {
+                warnIgnored("circle distance " + distance + ", the last one was " + circleDistance);
+            }
+            return;
+        }
         float target = Math.max(0f, Math.min(1f, distance));
         if (closeAnimator != null) {
             closeAnimator.cancel();
             closeAnimator = null;
         }
+        // Neither side is NaN here, so only a smaller target goes on to the animation
         if (closeAtOnce || target >= circleDistance) {
             circleDistance = target;
             invalidate();
             return;
         }
+        // From or to NaN every step would be NaN, the last one included
         closeAnimator = ValueAnimator.ofFloat(circleDistance, target);
         closeAnimator.setDuration(150);
         closeAnimator.addUpdateListener(animation -> {
@@ -64,13 +86,24 @@
     }
 
     /**
-     * Turns the open balls with the pull past the release point: one full turn per unit.
+     * Turns the open balls with the pull past the release point: one full turn per unit. A value
+     * that gives no angle (NaN, infinite, or too large to be turned into degrees) is ignored and
+     * the balls keep the angle they have.
      */
     public void setRotationStart(float rotationStart) {
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             return;
         }
-        rotation = (rotationStart * 360f) % 360f;
+        // The remainder of an infinite product is NaN, so this one check covers all of them
+        float degrees = (rotationStart * 360f) % 360f;
+        if (Float.isNaN(degrees)) {
+            ignoredRotationStarts++;
+            if (ignoredRotationStarts == 1) {
+                warnIgnored("rotation start " + rotationStart + ", the balls stay at " + rotation + " degrees");
+            }
+            return;
+        }
+        rotation = degrees;
         invalidate();
     }
 
@@ -91,8 +124,33 @@
         rotateAnimator.start();
     }
 
-    /** Back to rest: no turning, the balls together. */
+    /**
+     * Logs a pull value that was ignored. Meant for the first of its kind since the last reset
+     * only: a pull can send a value with every move of the finger.
+     */
+    private void warnIgnored(String what) {
+        Log.w(TAG, "Ignored " + what + ": " + this);
+    }
+
+    /**
+     * Logs how many pull values were ignored, unless the warnings for the first ones have already
+     * said it all, and starts counting anew.
+     */
+    private void finishIgnored() {
+        if (ignoredDistances > 1 || ignoredRotationStarts > 1) {
+            warnIgnored("since the last reset " + ignoredDistances + " circle distance(s) and "
+                    + ignoredRotationStarts + " rotation start(s)");
+        }
+        ignoredDistances = 0;
+        ignoredRotationStarts = 0;
+    }
+
+    /**
+     * Back to rest: no turning, the balls together. Also closes the count of ignored pull values,
+     * so that the next pull reports its own.
+     */
     public void reset() {
+        finishIgnored();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
